The supported-apps adapter only works for a list that never changes, and it does not really recycle its rows. Every position reports its own view type, so a holder built for one row can never be reused for another and scrolling keeps inflating new rows. The adapter also gives no way to hand it a new list: callers must change the shared list in place and refresh everything. It should recycle rows normally and accept a replacement list, updating and animating only the rows that differ. Click handlers also need a way to get the entry behind a clicked position.

Today `getItemViewType` returns the position itself, with a comment saying the recycled-view pool only hands a holder back to the position it was built for. That is the core weakness. RecyclerView keys its pool by view type, so a row that scrolls off at position 3 goes into the pool for type 3. When position 12 scrolls in, it asks for type 12, finds nothing and inflates a fresh `supported_app_item`. Every distinct position costs one inflation and one `findViewById` pass, and the pool fills with holders that are rarely reused. Only one layout is ever inflated, so there is no real second view type here.

The adapter also keeps the caller's `ArrayList` and never lets it be swapped. The only call site I know of passes `MemeDataStore.getInstance().supportedApps` straight into the constructor. To change what is shown, a caller would have to mutate that shared list and call `notifyDataSetChanged`. That rebinds every row, repeats the package-manager icon lookup for each one and skips all item animations. A list of supported apps is the kind of thing that gets refreshed, for example when the data store reloads, so a proper update path belongs in this class.

The first part of the fix is to drop the `getItemViewType` override. The default is type 0 for every row, and one pool then serves all positions. That is how a single-layout adapter should behave.

Dropping the override has a consequence the old design hid. With per-position types, a holder was only ever rebound to its own position, so the early `return` on a null entry mostly left that same row's earlier contents in place. Its own comment admits this. Once holders are shared, that return would leave a different app's name, version, icon and check marks on screen for the null slot. So the null branch has to clear the row: empty texts, no icon, no tint and no capability marks. I put that in a small private `clearRow` helper. The early return stays, so the rest of the bind never dereferences a null app.

The icon branch already copes with recycling. The found-icon path calls `setColorFilter(0)` to remove the primary-colour tint the fallback branch sets, and each capability icon is set on every bind. I only reword the tint comment, because the tint it mentions can now come from a holder that last showed a different app that is not installed.

For replacing the list I add `setSupportedApps(ArrayList<SupportedApp>)`. I considered assigning the field and calling `notifyDataSetChanged`, but that keeps the full rebind, repeats every icon lookup and gives no animation. `DiffUtil` comes with the recyclerview-v7 library the class already depends on through `android.support.v7.widget.RecyclerView`. It computes the minimal set of inserts, removals, moves and changes and dispatches them to the adapter. So the only new import is `android.support.v7.util.DiffUtil`. I keep `ArrayList` as the parameter type to match the constructor and the field.

Identity in the diff callback comes from `appPackageName`, because that is what the row is really about and what the icon lookup already uses. Content equality compares everything the bind shows: `appName`, `appVersion` and the three capability flags. I don't know the declared types of `appVersion` or the flags for certain. They print after "v" and are used directly in `if` conditions, so they are probably a string or number and booleans. To stay correct either way I compare through a static `same(Object, Object)` helper. Autoboxing makes it work for primitives and wrappers, and it treats two nulls as equal. Null entries can still appear, since `onBindViewHolder` already allows them. So both callbacks first check whether either side is null and then report equal only when both are.

The new list is copied before diffing. `oldApps` is the list the adapter holds now and `updatedApps` is a private copy, so later changes to the caller's list cannot quietly break the adapter's view of its data. A null argument becomes an empty list, which clears the adapter with removal animations. One limit remains and I state it in the javadoc. If the list the adapter still holds from the constructor was already changed in place, the old side of the diff no longer reflects what is on screen, and the diff will under-report. The same applies to `SupportedApp` objects changed in place. Callers in that position should pass a fresh list or keep using `notifyDataSetChanged`. The constructor still stores the reference as before, so the current call site behaves exactly as it does now.

`getItemId` stays as it is, returning the position. Stable ids are never turned on, so RecyclerView does not rely on them, and its comment stays accurate. Deriving ids from package-name hashes would add collision risk for no gain, because DiffUtil already matches rows by package name.

Click handling keeps its contract. The listener still gets the view, `getAdapterPosition()` and null. Now that the list can change under a click, though, a position alone is awkward: the handler would have to index into some list that may no longer match the adapter's copy. So I add a public `getSupportedApp(int)` that reads from the adapter's own list and returns null for any position out of range, including `RecyclerView.NO_POSITION` (-1). The onClick comment points to it. The third argument stays null, because its declared type lives in the listener interface and I don't want to rely on it.

Take an example. The adapter holds X (package p1, version 1.0) and Y (package p2), and the new list is X (p1, version 1.1), Z (p3), Y (p2). Under the present lines there is no setter at all, and the caller's only route refreshes all rows without animation. Under the new lines the callback sees p1 at old 0 and new 0 with a different version, which is one change. It sees p3 with no old match, which is an insert at 1. Y keeps its package and contents and is just shifted to position 2 by that insert, with no move and no rebind. A second example: a list with a null entry at position 2, scrolled so the holder that last showed X is reused there. Today, once sharing is on, X's name and icon would stay visible. With `clearRow` the row comes up blank.

A test should pin down several things. `getItemViewType` returns 0 for every position. Binding a null entry into a holder that previously showed an app leaves empty texts and null drawables. `setSupportedApps` with a changed version notifies a change only for that row. A reorder produces moves rather than full rebinds, and null clears the count to zero. `getSupportedApp(-1)` and `getSupportedApp(getItemCount())` both return null. The existing construction with the data store list should still give the same item count as before.

The header comment gets two sentences on row recycling and list replacement so the summary still matches what the class does.

@@ -3,7 +3,8 @@
  * capability marks. Binding asks the package manager for the icon by the stored package name and
  * falls back to a tinted generic icon when the lookup fails. Each capability flag becomes a check
  * mark when true and a cross when false. Row clicks go to an optional listener with the row's
- * position.
+ * position. All rows share one view type so they are recycled, and the list can be replaced later
+ * with only the rows that actually differ being updated and animated.
  */
 package com.alsalor.indianmemekeyboard.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,12 @@
     @Override
     public void onBindViewHolder(SupportedAppViewHolder holder, int position) {
         SupportedApp app = supportedApps.get(position);
-        // A null entry returns before any view is set, leaving whatever the holder showed before.
-        if(app == null) return;
+        // Holders are shared between positions, so a null entry must clear the row rather than
+        // leave another app's name, icon and marks on screen.
+        if(app == null){
+            clearRow(holder);
+            return;
+        }
         holder.appNameView.setText(app.appName);
         // The version gets a "v" prefix, so a version of 3.2 is shown as "v3.2".
         holder.appVersionView.setText("v"+app.appVersion);
@@ -57,7 +63,7 @@
             Drawable icon = context.getPackageManager().getApplicationIcon(app.appPackageName);
             holder.appIconView.setImageDrawable(icon);
             // Colour 0 is fully transparent, so this removes the primary-colour tint the fallback
-            // branch may have left on this view.
+            // branch may have left when this holder last showed an app that is not installed.
             holder.appIconView.setColorFilter(0);
         }catch (PackageManager.NameNotFoundException e){
             // App is not installed: show a generic tinted icon instead
@@ -95,19 +101,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range (for example RecyclerView.NO_POSITION from a click on a row that is being removed).
+     */
+    public SupportedApp getSupportedApp(int position){
+        if(position < 0 || position >= supportedApps.size()) return null;
+        return supportedApps.get(position);
+    }
+
+    /**
+     * Replaces the listed entries. Rows are matched by package name, so only the entries that
+     * were added, removed, moved or changed are rebound and animated. The given list is copied,
+     * so changing it afterwards does not affect the adapter until this method is called again.
+     * If the list the adapter holds was changed in place, pass a fresh list or use
+     * notifyDataSetChanged instead. A null list clears the adapter.
+     */
+    public void setSupportedApps(ArrayList<SupportedApp> newApps){
+        final ArrayList<SupportedApp> oldApps = supportedApps;
+        final ArrayList<SupportedApp> updatedApps = newApps == null
+                ? new ArrayList<SupportedApp>()
+                : new ArrayList<SupportedApp>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SupportedApp oldApp = oldApps.get(oldItemPosition);
+                SupportedApp newApp = updatedApps.get(newItemPosition);
+                if(oldApp == null || newApp == null) return oldApp == newApp;
+                return same(oldApp.appPackageName, newApp.appPackageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SupportedApp oldApp = oldApps.get(oldItemPosition);
+                SupportedApp newApp = updatedApps.get(newItemPosition);
+                if(oldApp == null || newApp == null) return oldApp == newApp;
+                return same(oldApp.appName, newApp.appName)
+                        && same(oldApp.appVersion, newApp.appVersion)
+                        && same(oldApp.supportsCopyContentAPI, newApp.supportsCopyContentAPI)
+                        && same(oldApp.supportsGIF, newApp.supportsGIF)
+                        && same(oldApp.supportsImages, newApp.supportsImages);
+            }
+        });
+        supportedApps = updatedApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearRow(SupportedAppViewHolder holder){
+        holder.appNameView.setText(null);
+        holder.appVersionView.setText(null);
+        holder.appIconView.setColorFilter(0);
+        holder.appIconView.setImageDrawable(null);
+        holder.supportsCopyContentIcon.setImageDrawable(null);
+        holder.supportsGifIcon.setImageDrawable(null);
+        holder.supportsImagesIcon.setImageDrawable(null);
+    }
+
 
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes if it moves in the list.
-        return position;
-    }
-
-    // Every position uses its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Since view types differ per position, the recycled-view pool only hands a holder back to
-        // the position it was built for.
         return position;
     }
 
@@ -134,7 +202,8 @@
 
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click is handled; the third argument is always null.
+            // before the click is handled; the third argument is always null. Listeners can map
+            // the position to its entry with getSupportedApp, which returns null for -1.
             if(listener != null)
                 listener.onItemClick(v, getAdapterPosition(), null);
         }
